RideSummaryContent still carries the shape of a class that serves two layouts, although the walk panel now lives in WalkPanelContent. Most of its state is declared as plain Object, and f picks a branch by stateId and casts everything back, so a mismatch between what is stored and what is read only shows up as a ClassCastException when f runs. The class should describe its single remaining layout, with such a mismatch caught at compile time. The constructor, the public field names, the value of stateId and what f passes on and returns must stay as they are.

The class is built around a split that no longer exists. Its comment says that stateId decides how f casts the shared Object fields, but the only constructor left sets stateId to 1, and the switch in f has nothing but a default branch. So the switch selects nothing: every instance takes the same path. What remains is the cost of the old arrangement, which is eight fields typed Object and eight casts that have to agree with the constructor by hand.

That agreement is the real weakness. The comment in f admits that a mismatch fails with ClassCastException when f runs, and the constructor comment warns that both sides must change together. Nothing but those two comments enforces it. The names make a slip easy as well: the field resources holds a Long, the field context holds an eh0, and inside f the local called onRetry is read from sessionState while the field called onRetry goes into a local called weather.

With one layout, each field has exactly one type, and the casts in f already spell it out: oy1 for stateHolder, ua1 for viewModel, rw for rideState, hh0 for sessionState, ln1 for onRetry, kh0 for onDismiss, Long for resources and eh0 for context. These are also the types of the constructor parameters. Declaring the fields that way moves the whole contract into the declarations, and f can hand the fields straight to wi0.g. The only cast left is the one on obj, which has to stay because f receives it as Object.

I consider renaming the fields to match their contents, since that is what a reader would want next. They are public, though, and code elsewhere may read them by name, so I leave the names alone and let the constructor comment list which ones mislead. It now includes onRetry and onDismiss, which the present text leaves out. Keeping the Object fields and only dropping the switch is the smaller alternative, but it would leave the runtime failure exactly where it is.

Narrowing a public final field from Object to a concrete type is compatible for ordinary readers: anything that assigns it to Object or casts it to the right type still compiles. A cast to an unrelated type could stop compiling, but such a cast could only ever have succeeded on null. It is still worth a full build to check for one. stateId stays public and stays 1; f simply stops reading it, and its comment has to say so.

Take an instance built with a selection of 5L. Today resources holds that Long as an Object, f casts it back to Long, and wi0.g gets it as its second argument. Afterwards resources is a Long and goes to the same position without the cast. A null selection behaves the same in both forms, because casting null succeeds today and passing a null reference needs no cast later. Now suppose someone mistakenly stores the selection in viewModel. Today that compiles, and f throws when it casts a Long to ua1; with viewModel declared as ua1 the assignment is rejected by the compiler.

The argument order is the one thing the compiler cannot fully guard, because navigator and viewModel are both ua1 and could be swapped silently. I keep the order f uses now: stateHolder, resources, navigator, viewModel, rideState, onRetry, onDismiss, sessionState, context, then the composer and the changed value. That value still comes from gs1.z(1) and not from obj2, which looks like an oversight at first glance, so its comment stays. The static types of the arguments are unchanged too, so the call resolves to the same wi0.g.

A test should pin that order more than anything else. Building an instance with two distinguishable ua1 callbacks and checking that navigator holds the first and viewModel the second covers the constructor half. Checking the call itself depends on whether wi0.g can be observed in a test, which I still have to find out; if it can, the assertion is that the first callback arrives third and the second arrives fourth, and that f returns pg4.a.

@@ -5,32 +5,31 @@
 import java.time.LocalTime;
 
 /**
- * One class serves two layouts. The constructor sets stateId, and stateId decides how f casts the
- * shared Object fields, so a field's type depends on which constructor filled it.
+ * The content of a single layout. Each field is declared with the type the constructor stores in
+ * it, so f passes the fields on without casting them.
  */
 public final class RideSummaryContent implements ya1 {
     /**
      * This was 0 for the walk panel constructor (now in WalkPanelContent) and is 1 for the other
-     * one; f treats every value as the second layout.
+     * one, the only one left here; f does not read it.
      */
     public final byte stateId;
-    public final Object stateHolder;
-    public final Object viewModel;
-    public final Object rideState;
-    public final Object sessionState;
-    public final Object onRetry;
-    public final Object onDismiss;
+    public final oy1 stateHolder;
+    public final ua1 viewModel;
+    public final rw rideState;
+    public final hh0 sessionState;
+    public final ln1 onRetry;
+    public final kh0 onDismiss;
     public final ua1 navigator;
-    public final Object resources;
-    public final Object context;
+    public final Long resources;
+    public final eh0 context;
 
     // The walk panel's constructor (stateId 0) moved with case 0 into WalkPanelContent.
 
     /**
-     * This constructor fills fields in a different pattern from the first one. resources holds the
-     * Long selection, viewModel the second callback, sessionState the selectable and context the
-     * colors. The default branch of f reads them back by the same mapping, so both must change
-     * together.
+     * Several field names do not say what they hold: resources holds the Long selection, viewModel
+     * the second callback, onRetry the year range, onDismiss the date range value, sessionState the
+     * selectable and context the colors.
      */
     public RideSummaryContent(oy1 state, Long selection, ua1 callback, ua1 secondCallback, rw rideState, ln1 yearRange, kh0 dateRangeValue, hh0 selectable, eh0 colors, int changed) {
         this.stateId = (byte) 1;
@@ -47,27 +46,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each case must cast the fields exactly as the matching constructor stored them; any
-        // mismatch fails with ClassCastException when f runs.
-        switch (this.stateId) {
-            // Case 0, the walk's panel, moved as it is into WalkPanelContent.
-            default: {
-                oy1 rideStateValue2 = (oy1) this.stateHolder;
-                Long selection = (Long) this.resources;
-                ua1 callback = (ua1) this.viewModel;
-                rw ride = (rw) this.rideState;
-                ln1 weather = (ln1) this.onRetry;
-                kh0 onStop = (kh0) this.onDismiss;
-                hh0 onRetry = (hh0) this.sessionState;
-                eh0 onDismiss = (eh0) this.context;
-                rb1 composer2 = (rb1) obj;
-                // The changed value passed on comes from gs1.z(1), not from obj2.
-                int changed2 = gs1.z(1);
-                // navigator is passed directly from the field. The remaining arguments come from
-                // the fields in the layout the second constructor gave them.
-                wi0.g(rideStateValue2, selection, this.navigator, callback, ride, weather, onStop, onRetry, onDismiss, composer2, changed2);
-                return pg4.a;
-            }
-        }
+        rb1 composer2 = (rb1) obj;
+        // The changed value passed on comes from gs1.z(1), not from obj2.
+        int changed2 = gs1.z(1);
+        wi0.g(this.stateHolder, this.resources, this.navigator, this.viewModel, this.rideState, this.onRetry, this.onDismiss, this.sessionState, this.context, composer2, changed2);
+        return pg4.a;
     }
 }
